A review photo with no usable thumbnail address still takes a place in the photo row, and a review with only such photos still gets a row and its spacing. Leave those photos out, and the row too when none remain. Remaining thumbnails must keep reporting their original photo position.

Whether the photo row appears is decided by `photos.isEmpty()` alone, which counts entries and never looks at what they hold. The loop then takes each `Photo4` and reads `thumbnailUrl` with no check on its content. A photo whose address is null, empty or only spaces is therefore treated like any other, although there is nothing to load for it. When every photo is like that, the 14-high spacer and the row are emitted with no real picture to show.

The same test has to drive both decisions, so I want it in one small helper that both the row condition and the loop call. Building a filtered list up front looks simpler, but the loop's `index` would then count positions in the filtered list. That index probably feeds the click callback, and the receiver most likely looks the photo up in the full list, so a tap after a skipped photo would open the wrong one. Walking the original list and advancing `index` past unusable photos avoids this.

Take two photos with the addresses "" and "a.jpg". At present both go through the loop, at index 0 and 1. With the new lines the first is passed over and the second still has index 1. For a list holding only " ", `empty` is false today and the spacer is emitted; afterwards `empty` is true and the row branch is not taken. An empty list gives `empty` as true both ways.

The skip has to come before any composer call for that photo, so that a skipped photo leaves nothing behind and the composition looks as it would for a shorter list. The comment above the row condition speaks only of a non-empty list, so it has to change too. A test should pin down three cases: a mixed list where a tap on the later thumbnail reports its original position, a list with only blank addresses that emits neither spacer nor row, and a fully valid list that shows every photo.

@@ -41,6 +41,12 @@
       this.reply = reply;
       this.photoModifier = photoModifier;
       this.onPhotoClick = onPhotoClick;
+   }
+
+   // A photo can be shown in the row only when it has a non-blank thumbnail address.
+   private static boolean hasThumbnail(Photo4 photo) {
+      String url = photo.thumbnailUrl;
+      return url != null && !url.trim().isEmpty();
    }
 
    @Override
@@ -60,10 +66,17 @@
          RatingSize ratingSize = RatingSize.SMALL;
          ComposeUtils2.renderDetailedRating(ratingValue, this.ratingText, null, false, Integer.MAX_VALUE, composerImpl, 905970048);
          List photos = this.photos;
-         boolean empty = photos.isEmpty();
+         boolean empty = true;
+         for (Object candidate : photos) {
+            if (hasThumbnail((Photo4)candidate)) {
+               empty = false;
+               break;
+            }
+         }
+
          Modifier.Companion modifier = Modifier.Companion;
-         // The photo row is emitted only when photos is non-empty; otherwise an empty group keeps
-         // the slot table aligned.
+         // The photo row is emitted only when at least one photo has a thumbnail; otherwise an
+         // empty group keeps the slot table aligned.
          if (!empty) {
             composerImpl.startReplaceGroup(2073990085);
             // A spacer of height 14 separates the rating from the photos.
@@ -109,6 +122,13 @@
                }
 
                Photo4 photo = (Photo4)item;
+               // A photo without a thumbnail is left out but still uses up its index, so the
+               // remaining thumbnails keep their position in photos.
+               if (!hasThumbnail(photo)) {
+                  index = nextIndex;
+                  continue;
+               }
+
                String thumbnailUrl = photo.thumbnailUrl;
                ClothingSize size = ClothingSize.L;
                String contentDescription = StringResources_androidKt.stringResource(2131886271, composerImpl, 0);
